GestureTouchHandler is harder to read and check than it needs to be. The release check compares the action with a bare 1 that needs a comment to explain it. The scroll and fling callbacks are invoked in a way that lets arguments of any type compile. Make these spots say what they mean and let the compiler verify the callback arguments, with no change in behaviour for existing callers.

Three spots here work correctly but lean on the reader instead of the compiler. In onTouch, the release check is event.getAction() == 1, with a comment above it translating the number, and the listener it then calls sits in a local named function0, which describes its type and not its role. In onScroll and onFling, the callback is held in a raw Function2. With the type arguments gone, invoke takes any two objects, so passing a velocity where a MotionEvent belongs would compile and only fail once the receiving lambda used it. The fling path also boxes both velocities by hand, and needs a comment to justify that.

The platform already names the constant, so MotionEvent.ACTION_UP replaces both the literal and its comment, and the local becomes touchUpListener. For the callbacks I declare the locals with their real type arguments: two MotionEvent values for scroll, two Float values for fling. With those in place the compiler boxes the float parameters itself, through the same Float.valueOf conversion, so the explicit calls can go. I keep the part of the comment about pixels per second, because the signature does not say that. In onScroll I also give the fallback event a name, startEvent, so that the null rule described in the comment sits on its own line, apart from the call.

I considered switching the check to getActionMasked while I am there, but it gains nothing for this comparison. A final release has action 1 and matches ACTION_UP under either form. A second finger lifting gives 262 from getAction, or 6 when masked, and neither equals 1. Keeping getAction leaves the condition exactly as it is. I also keep reading the touch-up listener once into a local, so that the null test and the call see the same object.

Taking concrete inputs, a fling with velocityX 1200f and velocityY -300f hands the listener Float objects 1200.0 and -300.0 today, and it still does afterwards. A scroll whose e1 is null passes e2 in both slots before and after; with e1 present, the pair is e1 and e2. What differs is at compile time: an int or a String given to the fling callback is now refused. Swapping the two velocities would still compile, since both are Float, so the types do not catch every mistake.

StyleEclipse registers both scroll and fling lambdas, and StyleEquatorFragment registers a touch-up one; none of them has to change, because only locals inside the methods are affected. A test worth having would pin the null e1 case, the order and values of the fling velocities, and that the touch-up listener fires for ACTION_UP but not for a move or for a secondary pointer lifting. Those checks should hold equally against the present code.

@@ -63,11 +63,10 @@
         // The detector runs first, so during a fling the fling listener is invoked inside this
         // call, before the touch-up listener below.
         boolean handled = this.gestureDetector.onTouchEvent(event);
-        // 1 == MotionEvent.ACTION_UP
-        if (event.getAction() == 1) {
-            Function0<Unit> function0 = this.onTouchUpListener;
-            if (function0 != null) {
-                function0.invoke();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            Function0<Unit> touchUpListener = this.onTouchUpListener;
+            if (touchUpListener != null) {
+                touchUpListener.invoke();
             }
         }
         // The detector's result is returned as is; because onDown returns true, ACTION_DOWN is
@@ -97,11 +96,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            Function2 scrollListener = GestureTouchHandler.this.getScrollListener();
+            Function2<MotionEvent, MotionEvent, Unit> scrollListener =
+                    GestureTouchHandler.this.getScrollListener();
             if (scrollListener != null) {
                 // The first event can be null here, in which case the current event fills both
                 // slots.
-                scrollListener.invoke(e1 == null ? e2 : e1, e2);
+                MotionEvent startEvent = e1 == null ? e2 : e1;
+                scrollListener.invoke(startEvent, e2);
             }
             return true;
         }
@@ -112,11 +113,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            Function2 flingListener = GestureTouchHandler.this.getFlingListener();
+            Function2<Float, Float, Unit> flingListener =
+                    GestureTouchHandler.this.getFlingListener();
             if (flingListener != null) {
-                // The velocities are boxed because the Kotlin function type takes Float objects;
-                // GestureDetector reports them in pixels per second.
-                flingListener.invoke(Float.valueOf(velocityX), Float.valueOf(velocityY));
+                // GestureDetector reports the velocities in pixels per second.
+                flingListener.invoke(velocityX, velocityY);
             }
             return true;
         }
